The download task repeats its pause and cancel handling as two separate branches at every point where it can stop, and in one place each branch also closes the response stream by hand. A change to how stopping works has to be made in every copy, and one missed copy leaves a leak or an ignored cancel. There is also a status check after the response body is opened that cannot take effect. Make the stop handling and stream cleanup simple and consistent. Callers must notice nothing: same results, error codes, messages and resumable partial files.

The task polls two volatile flags, `paused` and `canceled`, at five points: at the start of `download()`, before the partial file is set up, after the response body is opened, for each buffer read in the loop, and after each hop in `followRedirects`. At each point the flags are tested in two consecutive `if` blocks, and the two blocks do the same thing. Nothing in those places treats a pause differently from a cancel, so the split only doubles the code.

The cost shows up when the rule changes. If a third reason to stop appears, or one flag starts to need different treatment, ten branches have to be found and kept in step. The comments have already drifted: the paused branch says "already paused", while the canceled branch next to it says nothing. A single private predicate, `isStopped()`, returning `paused || canceled`, states the rule once and leaves each call site with only what it does about it.

The block after the body is opened is the most awkward one. The raw stream goes into a local `inputStream`, and only much later is it wrapped and assigned to `bis`. In between, each way out has to call `IoUtils.close(inputStream)` itself: the paused return, the canceled return, the status failure and the shortage of space. Any exit that forgets the call leaks the stream, and so does an exception thrown by `hasEnoughSpace`, because at that moment `bis` does not yet refer to anything.

The loop already relies on a better mechanism: its comment says that the finally block closes both streams when it returns midway. If I assign `bis` as soon as the body is opened, that same cleanup covers the whole stretch, and the manual closes can go. Closing a `BufferedInputStream` closes the stream it wraps, so the response stream is released just as before. I considered keeping the local and moving its closes into a small helper, but that would still depend on every exit remembering to call it.

The status check in that block can go as well. It tests `getResponseCode() / 100 > 3`, which means a status of 400 or higher, but it runs after `getInputStream()` has returned. `HttpURLConnection` throws an `IOException` from `getInputStream()` for those statuses, so control does not reach the check with such a value. Code 12 for a failed request therefore has to be raised before the body is opened; I should confirm that this earlier rejection stays as it is, and I do not intend to touch it.

Take a cancel that arrives just as the body opens, so `paused` is false and `canceled` is true. Today the first block is skipped, and the second closes `inputStream` and returns. With the predicate, `false || true` is true, the method returns, and the finally block closes `bis`. The caller sees a quiet return in both cases, and nothing has been written to the partial file by this call. With both flags false, both forms carry on to the space check.

Now take a response with a `Content-Length` of 6000 where `hasEnoughSpace` answers false. Today the stream is closed first, and then a `DownloadException` with "not enough free space" and code 11 is thrown. Afterwards the same exception is thrown with the same message and code, and the stream is closed while the exception leaves the method. The check still receives the same partial file and the same 6000, and the buffer size stays `0x8000`.

A few edge cases need a look. If `getInputStream()` throws, `bis` is never assigned, which is the situation the cleanup already has to handle for the returns at the very start of the method. Wrapping the stream reads nothing by itself, so creating the buffer earlier consumes no data and does not move the point where reading begins. The flags are still read in the same order, paused first, and both stay volatile, so a request from another thread is seen as promptly as before. In `followRedirects` a stop must still return the current connection and not throw, so that place keeps its own return value.

With the local gone, the `InputStream` import has no use left and should go too. No public signature changes, and the class can still be constructed without arguments, which is how `DownloadDefaults` creates it.

A test should pin down that behaviour for both flags. With a fake connection, pausing and canceling right after the body opens should each return without an exception and leave the response stream closed. A storage checker that refuses the space should give code 11 and a closed stream, and one that throws from `hasEnoughSpace` should leave the stream closed as well, which is the one case where cleanup actually improves. Stopping in the middle of the loop should keep the bytes already written, so that a later resume can start from them.

@@ -18,7 +18,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 
@@ -46,11 +45,8 @@
         RandomAccessFile raf = null;
 
         try {
-            if (paused) {
-                // already paused
-                return;
-            }
-            if (canceled) {
+            if (isStopped()) {
+                // already paused or canceled
                 return;
             }
             // 1.文件保存路径
@@ -86,11 +82,8 @@
                 savedFile.delete(); // 如果已下载的文件不完整，删除，重新下载。
             }
 
-            if (paused) {
-                // already paused
-                return;
-            }
-            if (canceled) {
+            if (isStopped()) {
+                // already paused or canceled
                 return;
             }
             // 文件正在下载时显示的名字
@@ -130,34 +123,21 @@
             // a Content-Length of 6000 give 10000.
             downloadInfo.setTotalLength(middleFile.length() + directConnection.getContentLength());
 
-            // open input stream
-            InputStream inputStream = directConnection.getInputStream();
-
-            if (paused) {
-                // already paused
-                IoUtils.close(inputStream);
+            // open input stream; the finally block closes it on every exit from here on
+            bis = new BufferedInputStream(directConnection.getInputStream(), 0x8000);
+
+            if (isStopped()) {
+                // already paused or canceled
                 return;
-            }
-            if (canceled) {
-                IoUtils.close(inputStream);
-                return;
-            }
-            // has fatal error, response code is 4xx or 5xx
-            if (directConnection.getResponseCode() / 100 > 3) {
-                IoUtils.close(inputStream);
-                throw new DownloadException("request failed with respond code " + directConnection.getResponseCode(),
-                        12);
             }
 
             // start downloading
             if (!config.getStorageChecker().hasEnoughSpace(middleFile, directConnection.getContentLength())) {
-                IoUtils.close(inputStream);
                 // Only the remaining Content-Length was checked against free space, not the full
                 // total; code 11 means too little room.
                 throw new DownloadException("not enough free space", 11);
             }
 
-            bis = new BufferedInputStream(inputStream, 0x8000);
             // "rwd" writes each content change synchronously to the device, so bytes written
             // before a pause stay available for resuming.
             raf = new RandomAccessFile(middleFile, "rwd");
@@ -168,10 +148,7 @@
             while ((length = bis.read(buffer)) != -1) {
                 // Returning mid-loop keeps the bytes written so far in .tmp, and the finally block
                 // still closes both streams.
-                if (paused) {
-                    return;
-                }
-                if (canceled) {
+                if (isStopped()) {
                     return;
                 }
 
@@ -228,10 +205,7 @@
                     middleFile.length()); // to continue downloading
             redirectCount++;
 
-            if (paused) {
-                return connection;
-            }
-            if (canceled) {
+            if (isStopped()) {
                 return connection;
             }
         }
@@ -241,6 +215,14 @@
         return connection;
     }
 
+    /**
+     * Whether pause() or cancel() was called. Both end the current download() in the same way:
+     * a quiet return that leaves the .tmp file for a later resume.
+     */
+    private boolean isStopped() {
+        return paused || canceled;
+    }
+
     @Override
     public void pause() {
         paused = true;
